The events map gives each site id its own pin, even when several sites sit at the same coordinates. Those pins then lie on top of each other. Zooming in can never pull them apart, so only one of them can really be tapped. A site whose location point is missing also gets through loading and then crashes the map while the pins are built. Events at one spot should share a single pin. Its title and rows should say which site each event belongs to, and events that have no place on the map should be left out quietly.

Today showEventsOnMap groups the loaded events in a SparseArrayCompat keyed by the site id. It builds one Pin per key and places it at the first event's site location. Events with a null site or a site id of -1 are skipped. The grouping keeps separate sites separate. In practice that is the wrong unit for a map, because what the user can tell apart is a position, not a site record. Two sites entered at the same address, such as two units of one building or a depot and its yard, get two pins at the identical GeoPoint. The top one hides the bottom one, and its bubble is the only one the user can open.

The cluster handling makes this worse rather than better. ClusterClickListener wraps each clustered marker's position in an icon-less Pin and calls zoomToPins. If every marker in the cluster shares one position, there is nothing to frame. The map zooms to a point and, as far as I can tell, the cluster never splits. Which markers get clustered is decided inside ClusterMaker, so that part is probably so rather than certain. What is certain is that identical positions cannot be separated by zooming.

The second weakness is in the same path. removeBrokenEvents in EventsGetter drops only events whose site is null. showEventsOnMap then calls site.getLocationPoint() and immediately location.getLatitude(). A site without a location point passes the background filter and throws a NullPointerException in onCompleted, on the main thread, after the progress dialog has finished. The background filter and the map code disagree about what makes an event placeable.

I want a position key. LocationPoint's coordinate type is not something I rely on. GeoPoint already accepts whatever the current code passes it, so I build the GeoPoint first and key on its getLatitude and getLongitude. I format them with String.format(Locale.US, "%.5f;%.5f"). Five decimal places are about a metre, which is tighter than any two pins a user could separate on screen. Locale.US keeps the key independent of the device's decimal separator. Without it the key would still be consistent, but it would be needlessly locale-dependent.

I considered comparing raw coordinates for exact equality instead of rounding. That would miss sites whose coordinates were typed or geocoded a few millionths of a degree apart, and those still overlap visually. Rounding has its own edge. Two points either side of a rounding boundary, say latitudes 51.500124 and 51.500125, format to 51.50012 and 51.50013 and still produce two pins. I accept that. It is rare, and it is no worse than today, where every site is its own pin anyway.

For the container I use a LinkedHashMap from key to list of events, so pins come out in the order their positions first appear in the loaded list. The SparseArrayCompat iterated in ascending site id. That ordering only decides the order of the eventPins list handed to removeOldAndShowPinsOnMap and zoomToMyPositionWithPins. Neither should care, since zooming depends on the set of points and not their order. I also drop the trimToSize pass. The grouped lists live only while the bubbles and pins are built, and the row click listeners capture single events, not the lists, so trimming saved nothing.

The skip rules stay as they are, with one addition. Null site and site id -1 are still skipped, so an event that got no pin before still gets none. Events whose site has no location point are now skipped as well, through a small hasLocation check. I also put that check into removeBrokenEvents in place of the bare null test. The unplaceable events are then dropped in the background, exactly as null-site events already are. The check in the grouping code stays too, because showEventsOnMap is protected and may be fed lists that never went through EventsGetter.

A pin that now covers several sites needs a title that says so. I collect the distinct sites of a group by id, in first-seen order, using a SparseArrayCompat as the seen set, which keeps that import in use. I format each site with the existing "%s - %s" of getSiteID and getName, and join them with ", ". For a group with one site, the title is character for character what it is today.

The bubble rows need the same disambiguation. makeEventBubbleView counts the distinct sites of the events it receives. Only when there is more than one does it prefix each row's title with the site's getSiteID and a colon, as in "%s: %s". Single-site bubbles keep the bare activity name, so the common case looks unchanged. The method stays protected with the same signature. An event without a site just keeps its plain title, because that method has never required a site and a subclass might pass one.

The icon and count logic moves unchanged into a makeEventsPin helper, keyed on group size instead of site group size. More than one event gives ic_map_pin_several_jobs and the count as text. A single event gives ic_map_pin_one_job and no text. The bubble's road button still calls drawRoad with the point. The pin's point is still the first event's site location, but converted through the same toGeoPoint helper the key uses, so key and pin are built from one conversion.

Here is an example. Take events A and C at a site with id 12 and siteID "N1", and event B at a site with id 15 and siteID "D7", both sites at 51.50012, -0.12003. Today the map gets two pins at one point: a several-jobs pin labelled "2" titled "N1 - …", and a one-job pin titled "D7 - …" beneath it. With the new lines there is one several-jobs pin labelled "3", titled "N1 - …, D7 - …". Its bubble has rows "N1: …", "D7: …" and "N1: …" in the order the events came. A second example is a single event at a site whose getLocationPoint() returns null. Today onCompleted throws on location.getLatitude(). Now removeBrokenEvents drops it, and the map shows whatever else was loaded, or nothing.

Nothing outside this class changes. SchedulerFragment builds the fragment by class, and the screen test only waits for MapEventsFragment to be the content. Neither touches the grouping. The arguments, the saved-state keys, KEY_NEAR and the overlay key KEY_OVERLAY_EVENTS stay as they are. The header comment and the removeBrokenEvents javadoc are updated, since "one pin per site" and "drops those without a site" would otherwise be false.

A test should feed showEventsOnMap events from two sites at identical coordinates and assert that a single pin is produced with count text "3" and the joined title. It should also check that coordinates differing only beyond the fifth decimal still merge. A separate case should run an event whose site lacks a location point through EventsGetter and check that the map loads without it. Finally, a single-site bubble should keep row titles without a site prefix.

@@ -1,8 +1,9 @@
 /*
- * Shows events as pins on a map, one pin per site. onViewCreated reads an event id and a "near
- * events" flag from the arguments, falling back to the keys written by saveState, then
+ * Shows events as pins on a map, one pin per map position. onViewCreated reads an event id and a
+ * "near events" flag from the arguments, falling back to the keys written by saveState, then
  * EventsGetter loads that event and/or nearby events in the background and drops those without a
- * site. showEventsOnMap groups them by site id and builds a pin whose bubble lists each event.
+ * site or a site location. showEventsOnMap groups them by rounded position, so sites sharing a
+ * spot share a pin, and builds a pin whose bubble lists each event.
  * Tapping an event row opens DoItNowDialog, and saving runs DoItNowTask, which on success
  * navigates back.
  */
@@ -34,7 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker;
@@ -47,6 +51,11 @@
     private static final int EMPTY_EVENT_ID = -1;
     private static final String KEY_OVERLAY_EVENTS = "events_overlay";
     public static final String KEY_NEAR = "show_near_events";
+    /**
+     * Latitude and longitude rounded to five decimal places (about a metre); events whose sites
+     * give the same key share one pin.
+     */
+    private static final String LOCATION_KEY_FORMAT = "%.5f;%.5f";
 
     @Dependency(type = EventProviderImpl.class)
     protected EventProvider eventProvider;
@@ -90,67 +99,18 @@
     }
 
     /**
-     * Shows events on map. If several events has one Site, then shows them in one bubble.
+     * Shows events on map. Events whose sites stand at the same position, rounded as described by
+     * {@link #LOCATION_KEY_FORMAT}, are shown in one pin and one bubble, even when they belong to
+     * different sites.
      *
      * @param events events to show on map
      */
     protected void showEventsOnMap(List<Event> events) {
-        // Keyed by site id; events with no site or a site id of -1 are skipped and get no pin.
-        SparseArrayCompat<ArrayList<Event>> sortedEvents = new SparseArrayCompat<>();
-
-        // first of all group them by site
-        for (Event event : events) {
-            if (event.site == null || event.site.getId() == -1) {
-                continue;
-            }
-
-            int siteId = event.site.getId();
-            ArrayList<Event> siteEvents = sortedEvents.get(siteId);
-
-            if (siteEvents == null) {
-                siteEvents = new ArrayList<>();
-                sortedEvents.put(siteId, siteEvents);
-            }
-
-            siteEvents.add(event);
-        }
-
-        // now trim them to size for saving memory
-        for (int i = 0; i < sortedEvents.size(); i++) {
-            sortedEvents.get(sortedEvents.keyAt(i)).trimToSize();
-        }
-
         List<Pin> eventPins = new ArrayList<>();
 
-        // Start inflating pins
-        for (int i = 0; i < sortedEvents.size(); i++) {
-            List<Event> siteEvents = sortedEvents.get(sortedEvents.keyAt(i));
-            View bubbleView = makeEventBubbleView(siteEvents);
-            // All events in a group share a site id, so the first event's site supplies the
-            // location and the title.
-            Site site = siteEvents.get(0).site;
-            LocationPoint location = site.getLocationPoint();
-            GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
-
-            // The icon and the count text depend on group size: three events at one site give the
-            // several-jobs icon labelled "3", while a single event gets the one-job icon and no
-            // text.
-            int iconPinId = siteEvents.size() > 1 ? R.drawable.ic_map_pin_several_jobs : R.drawable
-                    .ic_map_pin_one_job;
-            Pin pin = new Pin(getActivity(), mapView, iconPinId, point);
-            pin.setBubbleView(bubbleView, new BubbleWindow.ButtonClickListener() {
-                @Override
-                public void onDrawRoadClickTo(GeoPoint point) {
-                    drawRoad(point);
-                }
-            });
-
-            if (siteEvents.size() > 1) {
-                pin.setText(String.valueOf(siteEvents.size()));
-            }
-
-            pin.setTitle(String.format("%s - %s", site.getSiteID(), site.getName()));
-            eventPins.add(pin);
+        // Every group holds at least one event, and all of its events have a located site
+        for (List<Event> locationEvents : groupEventsByLocation(events).values()) {
+            eventPins.add(makeEventsPin(locationEvents));
         }
 
         int color = getResources().getColor(R.color.blue);
@@ -162,6 +122,119 @@
     }
 
     /**
+     * Groups events by the rounded position of their site, keeping the order in which positions
+     * first appear. Events with no site, a site id of -1 or no site location are skipped and get
+     * no pin.
+     *
+     * @param events events to group
+     * @return events keyed by position
+     */
+    private Map<String, List<Event>> groupEventsByLocation(List<Event> events) {
+        Map<String, List<Event>> eventsByLocation = new LinkedHashMap<>();
+
+        for (Event event : events) {
+            if (!hasLocation(event) || event.site.getId() == -1) {
+                continue;
+            }
+
+            String locationKey = makeLocationKey(event.site.getLocationPoint());
+            List<Event> locationEvents = eventsByLocation.get(locationKey);
+
+            if (locationEvents == null) {
+                locationEvents = new ArrayList<>();
+                eventsByLocation.put(locationKey, locationEvents);
+            }
+
+            locationEvents.add(event);
+        }
+
+        return eventsByLocation;
+    }
+
+    /**
+     * Builds the pin for events standing at one position.
+     *
+     * @param locationEvents events sharing one position, at least one
+     * @return pin with a bubble listing the events
+     */
+    private Pin makeEventsPin(List<Event> locationEvents) {
+        View bubbleView = makeEventBubbleView(locationEvents);
+        // All events in a group share a rounded position, so the first event's site supplies the
+        // exact point of the pin.
+        GeoPoint point = toGeoPoint(locationEvents.get(0).site.getLocationPoint());
+
+        // The icon and the count text depend on group size: three events at one position give the
+        // several-jobs icon labelled "3", while a single event gets the one-job icon and no text.
+        int iconPinId = locationEvents.size() > 1 ? R.drawable.ic_map_pin_several_jobs : R.drawable
+                .ic_map_pin_one_job;
+        Pin pin = new Pin(getActivity(), mapView, iconPinId, point);
+        pin.setBubbleView(bubbleView, new BubbleWindow.ButtonClickListener() {
+            @Override
+            public void onDrawRoadClickTo(GeoPoint point) {
+                drawRoad(point);
+            }
+        });
+
+        if (locationEvents.size() > 1) {
+            pin.setText(String.valueOf(locationEvents.size()));
+        }
+
+        pin.setTitle(makePinTitle(locationEvents));
+        return pin;
+    }
+
+    /**
+     * Makes the pin title: "siteID - name" for a single site, and the titles of several sites at
+     * one position joined with ", " in the order their events come.
+     */
+    private static String makePinTitle(List<Event> locationEvents) {
+        StringBuilder title = new StringBuilder();
+
+        for (Site site : collectSites(locationEvents)) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+
+            title.append(String.format("%s - %s", site.getSiteID(), site.getName()));
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Collects the distinct sites of the events by site id, in first-seen order. Events without a
+     * site are ignored.
+     */
+    private static List<Site> collectSites(List<Event> events) {
+        SparseArrayCompat<Site> seenSites = new SparseArrayCompat<>();
+        List<Site> sites = new ArrayList<>();
+
+        for (Event event : events) {
+            if (event.site == null || seenSites.get(event.site.getId()) != null) {
+                continue;
+            }
+
+            seenSites.put(event.site.getId(), event.site);
+            sites.add(event.site);
+        }
+
+        return sites;
+    }
+
+    private static boolean hasLocation(Event event) {
+        return event.site != null && event.site.getLocationPoint() != null;
+    }
+
+    private static String makeLocationKey(LocationPoint location) {
+        GeoPoint point = toGeoPoint(location);
+        return String.format(Locale.US, LOCATION_KEY_FORMAT, point.getLatitude(), point.getLongitude());
+    }
+
+    private static GeoPoint toGeoPoint(LocationPoint location) {
+        return new GeoPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Class to handle user tapping on cluster
      */
     final class ClusterClickListener implements ClusterMaker.ClusterClickListener {
@@ -183,7 +256,8 @@
     /**
      * This method will make the bubble with info about event
      *
-     * @param events list of events to put info about in one bubble
+     * @param events list of events to put info about in one bubble; when they belong to several
+     *               sites, each row title starts with the site's id
      * @return {@code View} or bubble view with info
      */
     protected View makeEventBubbleView(List<Event> events) {
@@ -191,13 +265,20 @@
         // Month without zero padding, two-digit day, four-digit year and 24-hour time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy HH:mm");
         TableLayout bubbleLayout = (TableLayout) inflater.inflate(R.layout.map_events_bubble_content, null);
+        boolean severalSites = collectSites(events).size() > 1;
         for (int i = 0; i < events.size(); i++) {
             final Event event = events.get(i);
             // One row per event, each of which opens the do-it-now dialog for its own event when
             // tapped.
             View eventItemView = inflater.inflate(R.layout.map_bubble_event_item, null);
 
-            ViewUtils.getTextView(eventItemView, R.id.title).setText(event.activity.getName());
+            String title = event.activity.getName();
+
+            if (severalSites && event.site != null) {
+                title = String.format("%s: %s", event.site.getSiteID(), title);
+            }
+
+            ViewUtils.getTextView(eventItemView, R.id.title).setText(title);
             ViewUtils.getTextView(eventItemView, R.id.date).setText(dateFormat.format(event.getStartTime()));
             eventItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,13 +365,14 @@
         }
 
         /**
-         * The index advances only when nothing was removed, because removing shifts the next
-         * element into position i.
+         * Drops events that cannot be placed on the map: those without a site or whose site has
+         * no location point. The index advances only when nothing was removed, because removing
+         * shifts the next element into position i.
          */
         private void removeBrokenEvents(List<Event> events) {
             for (int i = 0; i < events.size(); ) {
                 Event event = events.get(i);
-                if (event.site == null) {
+                if (!hasLocation(event)) {
                     events.remove(i);
                 } else {
                     i++;
